On the residence payment methods screen, the button for adding a payment method comes after the last card and scrolls with the list. A resident with many stored methods has to scroll past every card to reach it, and nothing suggests that it is there. Keep the button in view whenever the cards overflow the screen, and hint at the lower edge that more cards follow. A list that fits should look as it does today. On very short screens, the button should keep scrolling with the cards. Existing calls to PaymentVerificationList must still compile.

PaymentVerificationList puts everything into one LazyColumn: the description, the section title, one card per entry in methods, and then an item that holds the OutlinedButton. The button is therefore ordinary scrolling content, and its distance from the top grows with the number of cards. Once the content is taller than the viewport, the main action of the screen lies below the visible area.

The cause is purely structural. A LazyColumn has no notion of a footer that stays put, so an action that must remain reachable has to be laid out beside the list instead of inside it. Changing the gaps or the button height only moves the point at which the button disappears.

The obvious alternative is the bottom bar slot of the Scaffold in MyFinancePaymentMethodsHomeContent. I decide against it for two reasons. PaymentVerificationList is public and takes onAddPaymentMethod, so a direct call to it would silently lose its button. A bottom bar would also push the button to the bottom edge for a resident with one card, although today it follows that card directly.

Instead, I keep the work inside PaymentVerificationList and use a Column with two parts: a Box holding the list, and the button under it. The Box gets weight(1f, fill = false). With fill set to false, the list may take at most the height left over by the button and its bottom gap, but it takes only its own height when it needs less. One layout rule then covers both the short and the long list, and I do not have to measure any cards.

Take a long list as an example, with assumed sizes. The area inside the padding is 600dp high, and the texts, gaps and cards together need 900dp. Under the present lines, the button starts 900dp from the top of the content, which is 300dp below the visible edge until the user scrolls. Under the new lines, the list is limited to 600dp minus buttonHeight minus sectionMargin, and the button sits directly below it from the first measured frame.

Now take a short list in the same 600dp area, where the texts, gaps and cards need 250dp. Today the button starts at 250dp. With the new layout, the Box wraps to 250dp and the button again starts at 250dp, followed by the same sectionMargin gap. The point at which scrolling begins does not move either, because the content overflows exactly when the list, the button and that gap no longer fit together.

Pinning has a cost on very short screens, such as a phone in landscape or a small split-screen window. There the button and its gap would occupy much of the height, and the cards would scroll through a narrow strip. I therefore read maxHeight from BoxWithConstraints and pin the button only from 320dp upwards. An area of 272dp keeps the button as the last list item, as today, while an area of exactly 320dp pins it, since the comparison is >=.

The 320dp threshold is a judgement and not a derived value. It is compared with the height that remains after innerPadding, so whatever that padding reserves is already subtracted. I give the threshold a name and a comment at the top of the file so that a designer can adjust it in one place.

A pinned button introduces a small new problem: a list cut off cleanly above it can look complete. A short fade over the lower edge of the list solves this, and it is shown only while listState.canScrollForward is true. I draw it as an overlay in the same Box as the list, because a separate row would change the list height each time it appeared or vanished. The overlay has no pointer input, so taps on a card underneath still reach the card.

The fade must end in the colour behind the list, otherwise it shows as a stripe. MyFinancePaymentMethodsHomeContent already holds the page colour in backgroundColor, which the Scaffold probably uses as its container colour, so I pass that value down. The new parameter comes last and defaults to the same page colour, which means that a call with today's arguments still compiles. The gradient starts from the same colour with alpha 0f instead of Color.Transparent, which avoids a dark tint in the middle.

The button now has two possible positions, so its code moves into one private composable used by both. The click handler, shape, height, uppercase text and style are carried over as they are. The fade becomes a second private composable, which also keeps the read of canScrollForward in a small scope, so reaching the end of the list does not recompose the whole layout.

The list content needs care in two details. The gap after the cards stays inside the list and still depends on methods.isNotEmpty(), so an empty list keeps the spacing it has now. The list state is created outside BoxWithConstraints and the same LazyColumn call serves both arrangements, so crossing the threshold while a window is being resized does not reset the scroll position. The number and order of the cards and the index that each one receives do not change.

Some comments also need attention. The file header and the KDoc of PaymentVerificationList both describe the button as simply one of the things in the list, so they should say when it stays in view. The comment about the padding order remains correct except that it is now a box, and no longer the list, that fills the remaining space.

A UI test should pin down four cases. With many methods in a tall area, the button is displayed without any scrolling, and a tap on it calls onAddPaymentMethod once. With one method, the button sits below the card and not at the bottom edge. With many methods in an area lower than 320dp, the button is not displayed until the list is scrolled to its end. With an empty list, the button is displayed and works. The fade is better covered by a screenshot of an overflowing list before and after scrolling to the end.

@@ -4,10 +4,15 @@
  * state, an error event. It provides a text provider to its content through LocalTextProvider.
  * MyFinancePaymentMethodsHomeContent builds a Scaffold with a top bar around
  * PaymentVerificationList, which reads its texts from the provider it is given and lays out fixed
- * items, one card per method and an add button.
+ * items, one card per method and an add button that stays in view when the cards overflow a screen
+ * of sufficient height.
  */
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
@@ -22,7 +29,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 import com.obvavan.mobile.features.residence.emergencyCommunications.presentation.EmCommTopBarLambda
@@ -35,6 +46,10 @@
 import com.obvavan.mobile.kmp.features.bff.model.residence.payment.ResiPaymentMethodData
 import com.obvavan.mobile.redesign.serviceMenu.utils.extractErrorMessage
 import com.obvavan.mobile.theme.FSTheme
+
+// Below this height a pinned add button would leave too little room for the cards, so it scrolls
+// with them instead.
+private val MinHeightForPinnedAddButton = 320.dp
 
 /**
  * Entry composable: the view model owns loading and state, and the three callbacks hand navigation
@@ -119,6 +134,7 @@
     onPaymentSelected: (ResiPaymentMethodData) -> Unit = {},
 ) {
     val textProvider = LocalTextProvider.current
+    // Also passed to the list, whose lower edge fades into this color.
     val backgroundColor = FSTheme.customColorsPalette.colorSurfacePalette.page
 
     Scaffold(
@@ -133,14 +149,17 @@
             textProvider = textProvider,
             paymentMethods = paymentMethods,
             onPaymentSelected = onPaymentSelected,
-            onAddPaymentMethod = onAddPaymentMethod
+            onAddPaymentMethod = onAddPaymentMethod,
+            backgroundColor = backgroundColor,
         )
     }
 }
 
 /**
  * The payment methods list under the top bar: the description, the section title, one card per
- * stored method (a tap selects it) and the add button.
+ * stored method (a tap selects it) and the add button. The button follows the last card while
+ * everything fits; when the cards overflow, it stays below the scrolling part, except on very
+ * short screens, where it scrolls with the cards. backgroundColor is the color behind the list.
  */
 @Composable
 fun PaymentVerificationList(
@@ -149,42 +168,87 @@
     paymentMethods: ResiGetPaymentMethodsResponse,
     onPaymentSelected: (ResiPaymentMethodData) -> Unit,
     onAddPaymentMethod: () -> Unit,
+    backgroundColor: Color = FSTheme.customColorsPalette.colorSurfacePalette.page,
 ) {
     val methods = paymentMethods.paymentMethods
-    // Scaffold padding is applied first, then the horizontal margin, and then the list fills what
+    // Created out here so that the scroll position survives a switch of the button position.
+    val listState = rememberLazyListState()
+    // Scaffold padding is applied first, then the horizontal margin, and then the box fills what
     // remains.
-    LazyColumn(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(innerPadding)
             .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
             .fillMaxSize()
     ) {
-        item { Spacer(Modifier.height(FSTheme.FSDimens.padding.large)) }
-        item { PaymentContentLambda(textProvider, 3)() }
-        item { Spacer(Modifier.height(FSTheme.FSDimens.spacing.sectionMargin)) }
-        item { PaymentContentLambda(textProvider, 4)() }
-        item { Spacer(Modifier.height(FSTheme.FSDimens.padding.medium)) }
-        // Items are keyed by position, and each card receives the whole list with its index; three
-        // methods give indices 0, 1 and 2.
-        items(methods.size) { index -> PaymentMethodItemContent(methods, index, textProvider, onPaymentSelected) }
-        // The gap after the cards is there only when at least one method exists.
-        if (methods.isNotEmpty()) {
-            item { Spacer(Modifier.height(FSTheme.FSDimens.padding.large)) }
+        val isAddButtonPinned = maxHeight >= MinHeightForPinnedAddButton
+        Column {
+            // With fill = false a short list takes only its own height, so the button follows it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    item { Spacer(Modifier.height(FSTheme.FSDimens.padding.large)) }
+                    item { PaymentContentLambda(textProvider, 3)() }
+                    item { Spacer(Modifier.height(FSTheme.FSDimens.spacing.sectionMargin)) }
+                    item { PaymentContentLambda(textProvider, 4)() }
+                    item { Spacer(Modifier.height(FSTheme.FSDimens.padding.medium)) }
+                    // Items are keyed by position, and each card receives the whole list with its
+                    // index; three methods give indices 0, 1 and 2.
+                    items(methods.size) { index ->
+                        PaymentMethodItemContent(methods, index, textProvider, onPaymentSelected)
+                    }
+                    // The gap after the cards is there only when at least one method exists.
+                    if (methods.isNotEmpty()) {
+                        item { Spacer(Modifier.height(FSTheme.FSDimens.padding.large)) }
+                    }
+                    if (!isAddButtonPinned) {
+                        item { PaymentVerificationAddButton(textProvider, onAddPaymentMethod) }
+                        item { Spacer(Modifier.height(FSTheme.FSDimens.spacing.sectionMargin)) }
+                    }
+                }
+                if (isAddButtonPinned) {
+                    PaymentVerificationBottomFade(listState, backgroundColor, Modifier.align(Alignment.BottomCenter))
+                }
+            }
+            if (isAddButtonPinned) {
+                PaymentVerificationAddButton(textProvider, onAddPaymentMethod)
+                Spacer(Modifier.height(FSTheme.FSDimens.spacing.sectionMargin))
+            }
         }
-        item {
-            OutlinedButton(
-                onClick = onAddPaymentMethod,
-                modifier = Modifier.fillMaxWidth().height(FSTheme.dimens.buttonHeight),
-                shape = FSTheme.shapes.smallShape,
-            ) {
-                Text(
-                    text = textProvider.addPaymentMethodCtaText.uppercase(),
-                    style = FSTheme.typography.buttonLabel,
-                    color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                )
-            }
-        }
-        // This gap is always added after the button, whether or not the list has any methods.
-        item { Spacer(Modifier.height(FSTheme.FSDimens.spacing.sectionMargin)) }
-    }
-}
+    }
+}
+
+/** The add button, the same whether it is pinned below the list or scrolls as its last item. */
+@Composable
+private fun PaymentVerificationAddButton(
+    textProvider: MyFinancePaymentTextProvider,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(FSTheme.dimens.buttonHeight),
+        shape = FSTheme.shapes.smallShape,
+    ) {
+        Text(
+            text = textProvider.addPaymentMethodCtaText.uppercase(),
+            style = FSTheme.typography.buttonLabel,
+            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+        )
+    }
+}
+
+/** Fades the lower edge of the list into the given color while more content follows below it. */
+@Composable
+private fun PaymentVerificationBottomFade(
+    listState: LazyListState,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (listState.canScrollForward) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(FSTheme.FSDimens.padding.large)
+                .background(Brush.verticalGradient(listOf(color.copy(alpha = 0f), color)))
+        )
+    }
+}
